When the game results dialog layout is missing more than one of its required views, binding fails but names only the first one it hits, in the order scores container, header, subtitle. Anyone fixing a broken or renamed layout has to correct that view, rebuild, run again and only then learn about the next one. Binding should report every absent required view in a single failure, listed in that same order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today bind checks the three children in a fixed order inside a labelled block: scoresContainer, then textResultHeader, then textResultSubtitle. The local id is set to each resource ID just before its lookup. The first null result breaks out of the block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups says it outright: if several are absent, the first in this order is reported. The break-early structure is the cause. Once the first lookup fails, the later ones never run, so the code cannot know whether they would also fail.

I want every lookup to run every time, with the failures collected before anything is thrown. The labelled block only exists to short-circuit, so it goes. The three findChildViewById calls become plain locals, each with its own R.id constant. Each null result then adds that constant to a list, in the same order as the lookups, so the reported order matches the order the old message implied. If the list is empty, the binding is built exactly as before, including the cast of the root to LinearLayout. That cast still throws ClassCastException for a root of the wrong type, and I am not changing that.

I build the message in a small private helper that returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler sees that the method always ends in a return or a throw. The helper turns each ID into its resource name with getResources().getResourceName, just as today, and joins the names with ", ". I use a StringBuilder loop instead of String.join or a stream so the code makes no assumption about the minimum platform level. The only new imports are java.util.ArrayList and java.util.List.

The single-failure text must not change. Tests, and perhaps people grepping logs, probably match on "Missing required view with ID: ". So when exactly one ID is missing, the helper uses that exact prefix followed by the one name. Only with two or more does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so existing catch blocks and assertThrows checks keep working.

Here is an example. Take a root that has scoresContainer but lacks both text views. Today bind finds scoresContainer, sets id to R.id.textResultHeader, gets null and breaks. The message names only textResultHeader's resource name. After the change, all three lookups run and the list holds R.id.textResultHeader and R.id.textResultSubtitle. The message becomes "Missing required views with IDs: " followed by textResultHeader's resource name, ", " and textResultSubtitle's resource name. Take instead a root missing only textResultSubtitle. Today and afterwards the message is the same: "Missing required view with ID: " plus that one resource name.

There is a small cost. On the failure path the remaining lookups now run even after one has failed. That only matters when binding is about to throw anyway, and on the success path the same three lookups run as before, so nothing changes there. The inflate overloads both end in bind, so they pick up the new reporting without any change. The attachToParent handling is untouched, so inflating with a parent and attachToParent true, as the existing test does, still returns a binding whose root is the LinearLayout.

Two comments become false and need mending. The file header says bind throws "naming the missing view", which should now say it names every missing view. The comment before the lookups about reporting only the first absent view has to say instead that all lookups run and that absent views are reported together in that order. The trailing comment about id still holding the failed lookup's ID goes away with the id variable.

A test should pin down three things. First, a root missing all three children gives the plural prefix with the three names in the order scoresContainer, textResultHeader, textResultSubtitle. Second, a root missing one child still produces the exact singular message. Third, a complete layout still binds, with each field pointing at the view with the matching ID.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the game results dialog: a header text, a subtitle text and a LinearLayout
  * container for scores. inflate builds the tree from the layout and passes the root to bind. bind
- * looks up the three children in order and creates the instance once all of them are found;
- * otherwise it throws, naming the missing view. Fields never change after construction.
+ * looks up all three children in order and creates the instance once all of them are found;
+ * otherwise it throws, naming every missing view. Fields never change after construction.
  */
 package com.github.privelin.scorehub.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.privelin.scorehub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Layout binding for dialog_game_results.xml
 public final class DialogGameResultsBinding implements ViewBinding {
@@ -78,29 +81,43 @@
 
     @NonNull
     public static DialogGameResultsBinding bind(@NonNull View rootView) {
-        // Lookups run scoresContainer, textResultHeader, textResultSubtitle; if several are
-        // absent, the first in this order is reported.
-        int id = R.id.scoresContainer;
-        missingId: {
-            LinearLayout scoresContainer = ViewBindings.findChildViewById(rootView, id);
-            if (scoresContainer == null) break missingId;
+        // Lookups run scoresContainer, textResultHeader, textResultSubtitle, and all of them run
+        // even after one fails, so every absent view is reported together, in this order.
+        LinearLayout scoresContainer =
+                ViewBindings.findChildViewById(rootView, R.id.scoresContainer);
+        TextView textResultHeader =
+                ViewBindings.findChildViewById(rootView, R.id.textResultHeader);
+        TextView textResultSubtitle =
+                ViewBindings.findChildViewById(rootView, R.id.textResultSubtitle);
 
-            id = R.id.textResultHeader;
-            TextView textResultHeader = ViewBindings.findChildViewById(rootView, id);
-            if (textResultHeader == null) break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        if (scoresContainer == null) missingIds.add(R.id.scoresContainer);
+        if (textResultHeader == null) missingIds.add(R.id.textResultHeader);
+        if (textResultSubtitle == null) missingIds.add(R.id.textResultSubtitle);
 
-            id = R.id.textResultSubtitle;
-            TextView textResultSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textResultSubtitle == null) break missingId;
-
+        if (missingIds.isEmpty()) {
             return new DialogGameResultsBinding(
                     (LinearLayout) rootView,
                     scoresContainer,
                     textResultHeader,
                     textResultSubtitle);
         }
-        // id still holds the failed lookup's ID when the block is left by break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw missingViews(rootView, missingIds);
+    }
+
+    // A single absent view keeps the one-ID message; several are listed together, separated by
+    // commas, in the order they were looked up.
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
